When loading the saved searches fails, the user gets the error dialog, but behind it the progress spinner keeps running forever and the list stays hidden, even if it held rows a moment earlier. The screen looks busy although nothing is under way.

A failed load should end the spinner. Rows that were already on screen should come back; with none, the screen should say that loading failed, not that there are no saved searches. Returning to the screen after a failure should try again. While any load runs, no old empty-list message should sit beside the spinner.

The trouble starts in loadSearches. It hides mListView, shows mLoadingContainer and fires requestSearches. Only success puts those two views back. The failure callback just hands the error to mErrorDialogService, and its own comment admits that the list stays hidden and the spinner visible. So the screen has a way into the loading state and only one of the two possible ways out of it.

Take a first load that fails. Today mListView is GONE, mLoadingContainer is VISIBLE, the dialog appears, and once it is closed the spinner turns with no request behind it. With the new code the spinner goes to GONE, the list has a count of 0, and the empty view reads search_could_not_be_loaded. Now take a reload over a list of three rows that fails. Today those three rows vanish behind the spinner; with the new code the count is 3, so the same rows become visible again and stay usable, because the list view still holds its adapter and click listener.

The view work that success does before binding is nearly what failure needs: hide the spinner, show the list, set the empty text, attach the empty view. I move that into one method, showList, which takes the text resource, and both callbacks use it. The platform helps here: setEmptyView looks at the list's current adapter and picks between the list and the empty view itself. A missing or empty adapter shows the message and hides the list, and an adapter with rows does the opposite. I therefore need no separate visibility branches for the two failure cases.

The choice of text deserves some care. Showing getEmptyTextResId after a failed first load would claim that the user has no saved searches, which we do not know. The string search_could_not_be_loaded is already among the app's resources and says the right thing closely enough, so no new translation is needed. If rows are restored, though, I pass the normal empty text. The user may go on to delete the remaining rows from that restored list, and the empty view that then appears should not talk about a load that failed earlier.

I ask mListView.getCount() whether there are rows, not mAdapter. The adapter field may refer to a list that was bound to an earlier view, while the list view knows only what has been set on it. With no adapter set, its count is 0, which leads to the failure text as wanted.

The next part is recovery. After a failure searchesLoaded is still false, so another call to loadSearches would fetch, but onResume only asks for one when mTemporaryStateManager reports loading. Testing !searchesLoaded in onResume is tempting and wrong: during the first start the load is probably still in flight when onResume runs, and that test would send a second request every time. I need to tell "failed" from "not finished yet", hence a loadFailed flag, set in failure and cleared when loadSearches really starts a request. The existing branch keeps precedence, so a resume makes at most one call.

I considered retrying straight from failure and decided against it. With the network down that would produce a chain of requests and error dialogs. Tying the retry to a resume keeps it in step with something the user does. A tap on the message could also work, but the existing text gives no hint of it, so I leave that out.

Showing a failure message brings one new wrinkle: on the retry it would stay on screen next to the spinner. So loadSearches now hides the list's empty view as well, if one has been attached. On the very first load getEmptyView returns null and nothing happens. The same step hides the ordinary "no saved searches" text during a reload, which is right too, since that answer is just being checked again. Whichever callback arrives calls setEmptyView, which decides afresh whether the message is visible.

A response can arrive after the view is gone; success already returns early in that case. In failure I guard only the view work with getView(), so the error service is still called exactly as now, and loadFailed is still recorded. If two loads overlap and one succeeds before the other fails, searchesLoaded is true, so the retry on resume stops at the guard in loadSearches and the loaded rows stay visible.

Tests should make the service fail on the first load and check that the spinner is GONE and the empty view shows the failure text, then resume with a working service and expect the rows. A second case should load rows, call invalidateSearches with a failing service, and check that the same rows are visible again. The activity starts things through requestLoad on a new fragment, and the successful path still sets searchesLoaded and binds the adapter as before, so existing waits on that flag should hold.

@@ -84,6 +84,12 @@
      */
     public boolean loadPending;
 
+    /**
+     * Set when a load fails and cleared when the next one starts, so onResume can tell a failed
+     * load from one that is still running.
+     */
+    public boolean loadFailed;
+
     @BindView(R.id.searches_list_view)
     public ListView mListView;
 
@@ -143,6 +149,13 @@
         if (searchesLoaded) {
             return;
         }
+        loadFailed = false;
+        // A message left by the previous load must not stay next to the spinner; showList decides
+        // about it again when the response arrives.
+        View empty = mListView.getEmptyView();
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
         mListView.setVisibility(View.GONE);
         mLoadingContainer.setVisibility(View.VISIBLE);
         requestSearches();
@@ -152,8 +165,15 @@
 
     @Override
     public void failure(ClientError error) {
-        // The list stays hidden and the spinner visible, as loadSearches left them; no retry is
-        // scheduled here.
+        // No retry is scheduled here; onResume starts one when it finds the flag set.
+        loadFailed = true;
+        // The view may be gone by the time the response arrives.
+        if (getView() != null) {
+            // Rows from an earlier load come back with the usual empty text, because the user can
+            // still delete them all; without rows the message says that loading failed.
+            boolean hasRows = mListView.getCount() > 0;
+            showList(hasRows ? getEmptyTextResId() : R.string.search_could_not_be_loaded);
+        }
         mErrorDialogService.showError(error);
     }
 
@@ -216,8 +236,12 @@
         super.onResume();
         // The flag is set in onIndexChanged after a delete, so resuming afterwards refetches the
         // list; nothing in this class clears it.
-        if (mTemporaryStateManager.isLoading())
+        if (mTemporaryStateManager.isLoading()) {
             invalidateSearches();
+        } else if (loadFailed) {
+            // Coming back to the screen after a failed load tries once more.
+            loadSearches();
+        }
     }
 
     @Override
@@ -226,15 +250,24 @@
         if (getView() == null) return;
 
         searchesLoaded = true;
+        showList(getEmptyTextResId());
+        mListView.setOnItemClickListener(this);
+
+        bindSearches(mySearches);
+    }
+
+    /**
+     * Ends the loading state after either outcome. Needs an existing view, so callers check
+     * getView first.
+     */
+    public void showList(int emptyTextResId) {
         mLoadingContainer.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        mListView.setOnItemClickListener(this);
 
         TextView empty = getView().findViewById(android.R.id.empty);
-        empty.setText(getEmptyTextResId());
+        empty.setText(emptyTextResId);
+        // setEmptyView shows either the rows or the message, depending on the current adapter.
         mListView.setEmptyView(empty);
-
-        bindSearches(mySearches);
     }
 
     public final void openSearchResults(MySearchItem item) {
